A stamp for the current moment follows the system clock exactly. When that clock is corrected backwards by a few seconds, a stamp taken later carries an earlier time than one taken before it, so stamps from one process misstate the order of events. Stamps taken one after another in the same process should not go back in time over a backward correction of up to one minute; until the clock catches up they may repeat the last time given. A larger step back should still be followed. Stamps built from a caller's string and stamps read back from storage must behave as they do now.

The no-argument constructor passes a fresh Date straight to CmdbSimpleTypes.CmdbDate.stringValue and stores the resulting string. Whatever the system clock reads at that instant becomes the stamp, and nothing remembers what the previous stamp said. That is fine as long as the clock only moves forward, but a wall clock makes no such promise: time synchronisation or an administrator can set it back.

When that happens the stamp misleads in a quiet way. Say one stamp is taken at 1,000,000 milliseconds, the clock is then corrected by five seconds, and the next stamp is taken when the clock reads 995,000. Under the present lines the second stamp formats 995,000, so the later event looks like the earlier one. Nothing fails and nothing warns; the string is simply wrong about order, and since the digest is computed from that string, it inherits the same mistake.

What I want is a small clock between the system time and the formatting. It remembers the last time it handed out. If the system reads earlier than that by a small amount, it hands out the last time again. With the same inputs, the second stamp now formats 1,000,000 instead of 995,000, and once the system clock reads 1,000,400 the next stamp formats 1,000,400 and normal progress resumes.

Holding without a limit would be worse than the fault it cures. If a machine runs an hour fast and somebody corrects it, an unlimited hold freezes every new stamp at one wrong future value for an hour. So the hold covers only steps of up to 60,000 milliseconds. With a last time of 10,000,000 and a reading of 6,400,000, the step is 3,600,000, the clock follows the system, and later stamps count on from 6,400,000. A step of exactly 60,000 is held and 60,001 is followed.

The comparison is always against the last time handed out, not against the previous raw reading. That matters when several small corrections arrive in a row: each may be small alone, but once together they put the system more than a minute behind the last stamp, the clock lets go. The hold can therefore never leave a stamp more than a minute ahead of the system time.

I considered two other routes. One is to anchor once on the wall clock and then add elapsed nanoTime, which never steps back, but it also never picks up a legitimate correction and drifts for as long as the process lives. The other is to push each new stamp at least one millisecond past the previous one so that all are distinct. That invents times that never occurred, runs ahead under load, and only helps if the formatted string carries milliseconds, which would still have to be checked. Repeating a time is the more honest answer.

The price is that stamps taken during a hold share a string, and so share a digest. This is not a new situation, because two stamps taken within the same millisecond already format the same Date value today. Still, it now lasts longer than an instant, so I state it beside getDigest, where somebody relying on digests to tell stamps apart would look.

Where the remembered time lives needs some care. The class is Serializable, and I see no explicit version id beside its only field, so the id is derived from the shape of the class: its non-private members, its instance fields, and even whether it has a static initializer. A static clock instance declared directly in the class would bring such an initializer and change the derived id, and stamps already stored could then fail to load. I put the clock in a nested class that holds its own single instance, and leave a comment at the field to explain why. The stored field itself keeps its name and type.

Threads matter because the remembered time is shared by the whole process. The clock reads the system time and updates its memory under one lock, so a stamp begun after another has finished never gets a smaller time, apart from the large steps that are followed on purpose. Formatting takes place after the lock is released, which keeps the locked part down to a clock read and a comparison.

The constructor that takes a string stays out of all this. It stores what it receives, and interpreting that string to advance the clock would tie the class to a format it currently leaves alone; a stamp from another machine could also drag local time forward. Deserialization does not run these constructors either, so reading an old or a future stamp leaves the clock untouched. I note both facts in the comments, because they are the natural questions once a shared clock exists.

For callers the surface does not move. CmdbTimeStampFactory creates stamps through both constructors, one call with no argument and one with a string, and both keep compiling with the same signatures. The only difference they can notice is the time held after a small backward step. The guarantee covers one process, or strictly one loaded copy of the class; two servers with differing clocks can still disagree, and this does not pretend otherwise.

A test should not have to alter the system clock, so the decision sits in a method that takes the current reading as an argument, on a clock that a test in the same package can create for itself. It should pin down a forward reading passing through, a five-second step being held, recovery once the reading passes the held time, the boundary at 60,000 against 60,001, and two small steps that together exceed the limit. One further test should load a stamp serialized before this work and check that its string survives.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable timestamp as a string. The no-argument constructor formats the current time
+ * Holds an immutable timestamp as a string. The no-argument constructor takes the current time from
+ * StampClock, which does not follow small backward corrections of the system clock, and formats it
  * through CmdbSimpleTypes.CmdbDate, while the other constructor keeps the caller's string as is.
  * Both go through setDateStamp, which rejects null, so that one string backs stringValue,
  * equality, hashing and the digest. Two stamps built from the same string are equal and hash
@@ -18,18 +19,24 @@
 import java.util.Date;
 
 class CmdbTimeStampImpl extends AbstractCmdbImmutableBean implements CmdbTimeStamp, Serializable {
+    // The only serialized state. The class relies on the derived serialVersionUID, which a static
+    // initializer would change, so the shared clock instance is kept inside StampClock.
     private String _dateStamp;
 
     /**
      * Creates a new <code>CmdbTimeStamp</code>
+     * for the current time. If the system clock has been set back slightly since the previous
+     * stamp, the time of that previous stamp is used again.
      *
      */
     public CmdbTimeStampImpl() {
-        setDateStamp(CmdbSimpleTypes.CmdbDate.stringValue(new Date()));
+        setDateStamp(CmdbSimpleTypes.CmdbDate.stringValue(StampClock.INSTANCE.nextTime()));
     }
 
     /**
      * Creates a new <code>CmdbTimeStamp</code>
+     *
+     * The string is not interpreted, so it has no influence on the times given to later stamps.
      *
      * @param dateStamp a string representation of the date which comprises the TimeStamp
      */
@@ -39,6 +46,7 @@
 
     /**
      * Deserialization keeps the instance just read rather than replacing it with another object.
+     * Reading a stamp does not move the clock that new stamps are taken from.
      */
     protected Object doReadResolve() throws ObjectStreamException {
         return this;
@@ -46,6 +54,7 @@
 
     /**
      * The digest is computed from the stamp string, so equal stamps yield the same digest.
+     * This includes stamps taken while the clock is held, as they all carry the same time.
      */
     public CmdbDigest getDigest() {
         return CmdbDigestFactory.generateDigest(stringValue());
@@ -101,4 +110,47 @@
         }
         _dateStamp = dateStamp;
     }
+
+    /**
+     * Supplies the times of new stamps. It follows the system clock, except that a small step back
+     * is bridged by repeating the last time until the system clock has caught up.
+     */
+    static final class StampClock {
+        /**
+         * The clock shared by all stamps of this process
+         */
+        static final StampClock INSTANCE = new StampClock();
+
+        /**
+         * The largest step back, in milliseconds, that is bridged. A larger one is taken as a
+         * deliberate correction and followed, so that stamps do not stand still for long.
+         */
+        static final long MAX_HELD_STEP = 60 * 1000L;
+
+        private long _lastTime;
+
+        /**
+         * Gets the time for a new stamp
+         *
+         * @return the current time, or the last time given if the system clock is slightly behind it
+         */
+        synchronized Date nextTime() {
+            return new Date(nextTime(System.currentTimeMillis()));
+        }
+
+        /**
+         * Decides which time to give for a reading of the system clock, and remembers it
+         *
+         * @param systemTime the reading in milliseconds
+         * @return the time to use in milliseconds
+         */
+        synchronized long nextTime(long systemTime) {
+            // Measured from the last time given, so that repeated small steps add up.
+            long stepBack = _lastTime - systemTime;
+            if (stepBack <= 0 || stepBack > MAX_HELD_STEP) {
+                _lastTime = systemTime;
+            }
+            return _lastTime;
+        }
+    }
 }
